The quantity widget only enforces an upper cap, and only partly. There is no way to set a lower bound. Changing the cap leaves a larger current amount in place. Typing a number too long for an int, such as 99999999999, makes the text watcher throw and crashes the screen.

The amount should stay inside a configurable range on every path: typing, programmatic setting, and changing either bound. A floor must not block typing a longer valid number. Screens that never set a floor should behave as they do today.

Today the edit field's watcher, afterTextChanged, returns early on an empty string and otherwise feeds the raw text to Integer.valueOf. If the result is above maxAmount, it writes maxAmount back into the field, which re-enters the watcher and stores the cap. That is the only bound the widget knows. The field comment on amount says it plainly: setMax changes the cap but does not clamp the current amount. No minimum exists at all.

Three concrete gaps follow. First, Integer.valueOf throws NumberFormatException for any text it cannot turn into an int. That covers digit strings longer than an int can hold, and a lone minus sign if the input type allows one. Nothing catches the exception in the watcher, so typing 99999999999 crashes instead of capping at 100.

Second, setMax(50) while amount is 80 leaves amount at 80 and the field showing 80. The value is then out of range until the user touches the field.

Third, screens that need a floor have to implement it themselves in their onDecrease callbacks. Typed input can still go under it.

I want one notion of a range, minAmount to maxAmount, that every entry path respects. I add a public minAmount next to maxAmount, because the existing bounds are public fields and callers may read them the same way. Its default is Integer.MIN_VALUE, which means no floor. Existing users of the widget, such as the value list adapter that calls setText, setAmount and setOnAmountChangeListener, never set a floor, so for them nothing below the cap changes. A default of 0 looks tempting, but some flip-mode values could legitimately be handled by listeners that step through setAmount freely. I do not want to silently change what they end up with.

The subtle part is the floor while typing. The cap can be enforced immediately, because typing more digits only makes a number larger. A floor cannot be enforced that way. With a minimum of 10, a user who types 25 first produces "2". If I rewrote the field to 10 at that moment, they could never type 25.

So the watcher stores the clamped value in amount right away: with "2", amount becomes 10. It leaves the text alone and only rewrites the field when the parsed value exceeds maxAmount, exactly as today. When the edit field loses focus, a focus listener registered in the constructor brings the text back in line with amount. onClick already calls amountEdit.clearFocus before reporting onAmountChanged, so any button tap corrects the field before the listener hears the value. This also covers an emptied field: the watcher still keeps the previous amount, and on focus loss the field shows that amount again instead of staying blank.

For parsing I add a small parseAmount helper that tries Integer.valueOf on the text, which the watcher trims first. If that throws and the text is an optionally signed run of digits, the number is simply too large in magnitude. The helper then returns Integer.MAX_VALUE, or Integer.MIN_VALUE for a leading minus, so clamping turns it into the cap or the floor. Anything else, such as an empty string, a bare sign or stray characters, returns null, and the watcher keeps the previous amount. A companion clamp method checks the cap first and then the floor. setMin and setMax each pull the other bound along when they would cross it, so the range is never empty and clamp never has to pick between contradictory bounds.

The alternative is to keep the old shape and wrap the watcher in a try/catch that just returns. That fixes the crash but leaves 99999999999 sitting in the field with a stale amount, which is worse than capping. Saturating matches what the user obviously meant: as much as allowed.

setAmount now clamps before storing and writes the clamped value. For values above the cap the final state is the same as before. Today setAmount(150) with a cap of 100 stores 150, the watcher stores 150 again, rewrites to "100", and the second pass stores 100. Now amount is 100 and the field shows "100" directly, without the intermediate pass. I update the setAmount javadoc accordingly. The onClick comment about a listener calling setAmount still holds, and I note that the reported value is already clamped.

setMax and setMin both reclamp the current amount through a shared applyRange. That calls setAmount only when the value actually moves, so setting a bound that the amount already satisfies does not touch the field. This is the one deliberate behaviour change for existing callers: setMax(50) with amount 80 now yields amount 50 and a field showing "50", where today both stay 80. I update the field comment and the file header comment, since both describe only the cap.

Syncing the text on focus loss compares the field text with String.valueOf(amount) and writes only on a difference. Calling setText re-enters afterTextChanged, which parses the canonical text and stores the same value, so there is no loop. One visible side effect: a field left as "007" becomes "7" when focus leaves. I think that is acceptable, because the number is what the widget reports anyway.

Edge cases I check. With the default floor, typing "-5" on a field that permits signs stores -5 as before. Typing "-" alone no longer throws and keeps the old amount. With a floor of 10 and a cap of 100, typing "150" rewrites to "100" at once. Typing "5" stores 10 and shows "5" until focus leaves, then shows "10". Calling setMin(200) with a cap of 100 raises the cap to 200 and pulls amount up to 200. Calling setMax(5) with a floor of 10 lowers the floor to 5.

The focus listener fires only when the edit field actually had focus. That is also the only case where the text can disagree with amount, because every programmatic path writes the field itself.

Tests should pin down several things. Overflowing input caps instead of throwing. setMax below the current amount lowers the amount and the text. setAmount below the floor stores the floor. Typing a partial number below the floor does not rewrite the text until focus is cleared. An empty field restores the previous amount on focus loss. A widget with no floor set keeps today's results for setAmount with negative and above-cap values.

@@ -1,6 +1,8 @@
 /*
  * A quantity widget that inflates its own layout. Typing into the edit field updates amount and
- * caps it at maxAmount by rewriting the text. The plus and minus views only notify the listener
+ * keeps it between minAmount and maxAmount: values above the cap are rewritten at once, values
+ * below the floor are stored as the floor and the field is corrected when it loses focus. Text
+ * that is not a whole number keeps the previous amount. The plus and minus views only notify the listener
  * and leave changing the value to it. Every click ends by clearing edit focus and reporting the
  * current amount through onAmountChanged.
  */
@@ -20,10 +22,12 @@
 
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
     /**
-     * Starts at 1 with a cap of 100. setMax changes the cap but does not clamp the current amount.
+     * Starts at 1 with a cap of 100 and no floor until setMin is called. setMax and setMin clamp
+     * the current amount into the new range.
      */
     public int amount = 1;
     public int maxAmount = 100;
+    public int minAmount = Integer.MIN_VALUE;
     public TextView amountText;
     public EditText amountEdit;
     public LinearLayout increaseButton;
@@ -49,6 +53,14 @@
         increaseButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
         amountEdit.addTextChangedListener(this);
+        // Values below the floor are only corrected in the field once editing ends, so that a
+        // longer number can still be typed.
+        amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) syncTextWithAmount();
+            }
+        });
         setPadding(0, 0, 0, 0);
     }
 
@@ -64,15 +76,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field keeps the previous amount.
-        if (s.toString().isEmpty()) return;
-        amount = Integer.valueOf(s.toString());
-        int temp = maxAmount;
-        // Setting the text again re-enters this method. Typing 150 with the cap at 100 stores 150
-        // and rewrites the field to 100, and the second pass stores 100.
-        if (amount > temp) {
-            amountEdit.setText(temp + "");
+        // An empty field, a lone sign or other text that is not a whole number keeps the previous
+        // amount.
+        Integer parsed = parseAmount(s.toString().trim());
+        if (parsed == null) return;
+        // Values below minAmount are stored as minAmount but left in the field until it loses
+        // focus.
+        amount = clamp(parsed);
+        // Setting the text again re-enters this method. Typing 150 with the cap at 100 rewrites the
+        // field to 100, and the second pass stores 100.
+        if (parsed > maxAmount) {
+            amountEdit.setText(maxAmount + "");
         }
+    }
+
+    /**
+     * Parses typed text. Digits too many for an int saturate at the matching end of the int range,
+     * so they clamp to the cap or the floor. Returns null for text that is not a whole number.
+     */
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[+-]?\\d+")) {
+                return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    private int clamp(int value) {
+        if (value > maxAmount) return maxAmount;
+        if (value < minAmount) return minAmount;
+        return value;
     }
 
     public Editable getEtAmount() {
@@ -93,8 +129,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the cap. A cap below the floor lowers the floor with it. The current amount is clamped.
+     */
     public void setMax(int maxValue) {
         maxAmount = maxValue;
+        if (minAmount > maxAmount) minAmount = maxAmount;
+        applyRange();
+    }
+
+    /**
+     * Sets the floor. A floor above the cap raises the cap with it. The current amount is clamped.
+     */
+    public void setMin(int minValue) {
+        minAmount = minValue;
+        if (maxAmount < minAmount) maxAmount = minAmount;
+        applyRange();
+    }
+
+    private void applyRange() {
+        int clamped = clamp(amount);
+        if (clamped != amount) setAmount(clamped);
     }
 
     @Override
@@ -109,7 +164,7 @@
         }
         amountEdit.clearFocus();
         // Runs after onIncrease or onDecrease, so a listener that calls setAmount there has its
-        // new value reported here.
+        // new value, already clamped to the range, reported here.
         if (amountListener != null)
             amountListener.onAmountChanged(this, amount);
     }
@@ -119,12 +174,19 @@
     }
 
     /**
-     * setText triggers afterTextChanged, which parses the text again and caps values above
-     * maxAmount.
+     * Clamps the value between minAmount and maxAmount before storing and showing it. setText
+     * triggers afterTextChanged, which parses the same value again.
      */
     public void setAmount(int amount) {
-        this.amount = amount;
-        amountEdit.setText(amount + "");
+        this.amount = clamp(amount);
+        amountEdit.setText(this.amount + "");
+    }
+
+    private void syncTextWithAmount() {
+        String shown = String.valueOf(amount);
+        if (!shown.equals(amountEdit.getText().toString())) {
+            amountEdit.setText(shown);
+        }
     }
 
     public interface AmountChangeListener {
